The click listener for the news rows always selects option 2. The number is fixed inside the body that runs after the click has gone through the click aspect and been reported for tracing. Any other row that wants the same traced click handling needs its own copy of the whole class: the static join-point setup, the closure wiring and the rethrow logic. The listener should be able to select a chosen option while still selecting the second row when none is given. The existing setup for the second row must keep behaving exactly as it does now.

Today the listener keeps only a reference to the fragment. Its onClick builds a JoinPoint from the static part made in initJoinPoints and packs the listener, the view and that join point into an Object array. It wraps the array in a SecondNewsClickClosure and passes it to ViewClickAspect.aroundOnClick. When the closure runs, onClickAroundBody reports the join point to PluginAgent and then calls listener.fragment.onNewsViewChecked(2). That literal 2 is the only row-specific thing in the class. Everything else is the same for any news row.

The fragment registers this listener on rl_news_2 with a single-argument constructor call. That call has to keep compiling and keep selecting option 2. The closure calls onClickAroundBody with the listener, the view and the join point cast from its state array. So the static method's signature and the order of args in onClick have to stay as they are.

I want the option to be a property of the listener instance. A final int field holds it and is set through a new two-argument constructor. The existing one-argument constructor delegates to the new one with a named default of 2. onClickAroundBody already receives the listener as its first parameter, so it can read the field from there. That means the closure, the args array and the casts need no changes. This is why I prefer an instance field over an extra parameter on onClickAroundBody: a new parameter would change the call the closure makes and the layout of the state array it indexes into.

Another idea would be a separate listener class per row, each with its own literal. That is exactly the duplication this change is meant to avoid. Each copy would carry its own static initializer, Factory setup and sneakyThrow helper. A third option is to read the option from the clicked View, for example from a tag. That would tie the listener to layout details, and the fragment would need extra setup on each view. A value given to the constructor is explicit and costs nothing per click.

One limit has to be stated rather than hidden. onClickStaticPart is static and built once from a method signature that names OrionAlarmCustomEditNewsFragment$3. Every instance shares it, whatever option it selects. The join point handed to PluginAgent therefore looks the same for every row that uses this listener. It still carries the view as its argument, so the rows may be told apart that way downstream, but that is probably up to PluginAgent. I will note this next to the static part so nobody expects the signature itself to differ. Making a static part per option would mean changing what tracing reports, and that is not what this change is for.

I do not validate the option. The range of valid values is decided by onNewsViewChecked in the fragment, and I don't want to guess it here. A wrong value reaches the fragment just as a wrong literal would today. The class name stays unchanged, because the fragment and the closure both refer to it. The default still matches the second row.

Comments need mending in three places. The header says the listener selects option 2 and that onClickAroundBody calls onNewsViewChecked(2); both become true only by default. The javadoc on onClickAroundBody speaks of the fragment changing its selection, which should now mention the listener's option. I also add a short comment on the default constant and on the new field. I keep the AppMethodBeat markers and the try/sneakyThrow structure exactly as they are.

Two examples. Take the listener built by the fragment today with new SecondNewsClickListener(this). A click on rl_news_2 currently ends in onNewsViewChecked(2). With the change, that constructor delegates with DEFAULT_NEWS_INDEX, which is 2, so newsIndex is 2 and the call is still onNewsViewChecked(2). The PluginAgent report before it is unchanged. Now take new SecondNewsClickListener(this, 3) set on another row. Under the present code there is no way to express this. Under the new code a click goes through the same aspect and the same PluginAgent.onClick call, and then calls onNewsViewChecked(3).

A test should pin down three things. The one-argument constructor yields newsIndex 2. The two-argument constructor stores exactly the given value. Calling onClickAroundBody directly with a listener built for some option passes that option to the fragment's onNewsViewChecked, after PluginAgent has seen the join point. A mock or a small subclass of the fragment that records the argument is enough for the last check. A test through onClick would also show that the closure still unpacks the array in the same order.

@@ -1,9 +1,11 @@
 /*
- * Click handler for the second news row that sends each click through ViewClickAspect before
- * selecting option 2 in the fragment. onClick builds a JoinPoint from the static part prepared in
- * the static initializer. It packs itself, the view and that join point into a
- * SecondNewsClickClosure and hands it to aroundOnClick. When the closure runs, onClickAroundBody
- * reports the join point to PluginAgent and then calls onNewsViewChecked(2).
+ * Click handler for a news row that sends each click through ViewClickAspect before selecting the
+ * listener's option in the fragment. By default that option is 2, the second news row; another
+ * option can be given to the constructor so other rows share the same traced click path.
+ * onClick builds a JoinPoint from the static part prepared in the static initializer. It packs
+ * itself, the view and that join point into a SecondNewsClickClosure and hands it to
+ * aroundOnClick. When the closure runs, onClickAroundBody reports the join point to PluginAgent
+ * and then calls onNewsViewChecked with the listener's option.
  */
 package com.sdk.orion.lib.myalarm.fragment;
 
@@ -20,11 +22,18 @@
 class SecondNewsClickListener implements View.OnClickListener {
     /**
      * Set by initJoinPoints while the class initializes, so it is non-null before any instance can
-     * receive a click.
+     * receive a click. It is shared by every instance whatever option it selects, so the traced
+     * signature is the same for all rows using this listener.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
+    /** Option selected when none is given; matches the second news row. */
+    static final int DEFAULT_NEWS_INDEX = 2;
+
     final OrionAlarmCustomEditNewsFragment fragment;
+
+    /** Option passed to onNewsViewChecked on every click this listener handles. */
+    final int newsIndex;
 
     static {
         AppMethodBeat.i(3252);
@@ -33,7 +42,16 @@
     }
 
     SecondNewsClickListener(OrionAlarmCustomEditNewsFragment fragment) {
+        this(fragment, DEFAULT_NEWS_INDEX);
+    }
+
+    /**
+     * Creates a listener that selects the given option instead of the second news row, so other
+     * rows can reuse the traced click path. The fragment decides which options are valid.
+     */
+    SecondNewsClickListener(OrionAlarmCustomEditNewsFragment fragment, int newsIndex) {
         this.fragment = fragment;
+        this.newsIndex = newsIndex;
     }
 
     private static void initJoinPoints() {
@@ -44,13 +62,13 @@
     }
 
     /**
-     * PluginAgent sees the click before the fragment changes its selection; the view argument is
-     * not used here.
+     * PluginAgent sees the click before the fragment changes its selection to the listener's
+     * option; the view argument is not used here.
      */
     static final void onClickAroundBody(SecondNewsClickListener listener,View v, JoinPoint joinPoint) {
         AppMethodBeat.i(3254);
         PluginAgent.aspectOf().onClick(joinPoint);
-        listener.fragment.onNewsViewChecked(2);
+        listener.fragment.onNewsViewChecked(listener.newsIndex);
         AppMethodBeat.o(3254);
     }
 
